When a stored model cannot be rebuilt, the error only says "Serializer stream failed". It does not say which class name was in the stream, or whether the class is missing or lacks its public CREATOR. The message should name the class and say which of these went wrong, so saved data that will not load can be diagnosed without a debugger.

readStreamParcelable reads a class name from the stream, loads it with Class.forName, fetches its public CREATOR through getField and hands the rest of the stream to createFromSerializer. Any ReflectiveOperationException on the way is turned into an IllegalStateException by fail. fail only knows the text "Serializer stream failed". The class name that caused the trouble sits in the local name, but it is thrown away. Models do get renamed or moved while their bytes stay in caches and fave storage, since unmarshall is fed file contents and stored blobs. So this is exactly the error someone has to read from a crash report, and right now it tells them almost nothing.

I keep fail(Exception) as it is for all the plain stream reads and writes. I add an overload that takes a message, and have the old one delegate to it. That way every error still comes out as an IllegalStateException built in one place, and the class comment stays true. In readStreamParcelable I split the catch. ClassNotFoundException means the name is unknown to the loader. NoSuchFieldException means the class exists but has no public CREATOR field. Any other ReflectiveOperationException, such as an IllegalAccessException, falls back to a general message. Each message carries the name. The causes remain attached, so the original exceptions are still there.

The exception type does not change, so callers catching IllegalStateException behave as before. Only the message text changes. The ClassCastException for a CREATOR of the wrong type stays unwrapped, as the comment above it says. Errors thrown from inside createFromSerializer are unchecked and are not ReflectiveOperationExceptions, so they still pass through untouched with their own messages. Subclass catches come before ReflectiveOperationException, so the order compiles.

Take bytes written by writeStreamParcelable for a class x.OldModel that no longer exists. Today unmarshall throws IllegalStateException("Serializer stream failed") with a ClassNotFoundException cause. Afterwards the message reads "No class x.OldModel for a serialized model; check the class loader", with the same cause. For a class x.Model whose CREATOR is private, the message becomes "Model x.Model has no public CREATOR field". A test should pin both messages and the causes.

@@ -98,7 +98,12 @@
     }
 
     private static RuntimeException fail(Exception e) {
-        return new IllegalStateException("Serializer stream failed", e);
+        return fail("Serializer stream failed", e);
+    }
+
+    /** Like fail(Exception), with a message that says which value could not be handled. */
+    private static RuntimeException fail(String message, Exception e) {
+        return new IllegalStateException(message, e);
     }
 
     public void writeInt(int value) {
@@ -294,8 +299,13 @@
             // CREATOR that is not a Creator throws ClassCastException, which is not wrapped.
             Creator<T> creator = (Creator<T>) type.getField("CREATOR").get(null);
             return creator.createFromSerializer(this);
+        } catch (ClassNotFoundException e) {
+            // The name comes from the stream, so a renamed or moved model is named in the message.
+            throw fail("No class " + name + " for a serialized model; check the class loader", e);
+        } catch (NoSuchFieldException e) {
+            throw fail("Model " + name + " has no public CREATOR field", e);
         } catch (ReflectiveOperationException e) {
-            throw fail(e);
+            throw fail("Cannot read the CREATOR of " + name, e);
         }
     }
 
